On the nickname screen, the submit button looks ready as soon as the existing name is filled in, and stays active after an edit that restores that name. Submitting should be offered only when the field holds a non-empty name different from the prefilled one, so users don't send pointless updates.

When the name extra is present, the present code puts it in the field and sets the button's alpha to 1, so the screen opens as if there were something to send. The enabled flag is left to the layout, as the comment there admits. After that the watcher asks only whether the text is longer than zero. Nothing compares the text with the name the screen started from, so an unchanged nickname counts as a valid submission.

I want the opening name to be the reference. The prefill branch should dim the button with the same 0.2f the watcher already uses and disable it as well, since dimming alone would leave a tap dependent on the layout. The watcher then needs a second condition next to the length check. S_name is reassigned inside the branch, so the anonymous watcher can't capture it; a final copy taken after the branch solves that without a new field. I could instead reject an unchanged name when the button is tapped, but the button would still look ready and the user would need yet another message. The dimmed state already says it.

Take a name extra of "Anna". Today the button opens at alpha 1, and typing "Annab" then deleting the "b" leaves it enabled at alpha 1. With the change it opens at 0.2 and disabled, "Annab" enables it, and going back to "Anna" disables it again. Clearing the field still disables it. With no name extra the reference is the empty string, so any non-empty text enables the button as before, and its state before the first edit still comes from the layout.

The comparison is exact, so "Anna " with a trailing space counts as a change; trimming would be a separate decision about what the server accepts. The comment about alpha and the class description both become false and need rewording. A test should pin down the opening state with a name, a real edit, a revert to the opening name, an emptied field, and typing when no name was passed.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit a nickname and submit it. The field is prefilled from the name extra, and a
- * text watcher enables or dims the submit button depending on whether the field is empty. A click
+ * text watcher dims and disables the submit button while the field is empty or unchanged. A click
  * checks the length before the injected ChangePresenter sends the text as the nickname value;
  * result then shows the server message and closes the screen.
  */
@@ -54,13 +54,15 @@
         setStateBarWhite(toolbar);
         String S_name = "";
         Intent intent = getIntent();
-        // Only the alpha is set here, not the enabled flag, so whether the button responds before
-        // the first edit depends on the layout.
+        // A prefilled name is already in use, so there is nothing to submit until it is edited.
+        // Without a name, the button keeps the state from the layout until the first edit.
         if (intent.getStringExtra("name") != null) {
             S_name = intent.getStringExtra("name");
             etContent.setText(S_name);
-            btTijiao.setAlpha(1);
+            btTijiao.setAlpha(0.2f);
+            btTijiao.setEnabled(false);
         }
+        final String openingName = S_name;
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
+                String name = s.toString();
+                // Typing the opening name again counts as no change.
+                if (name.length() > 0 && !name.equals(openingName)) {
                     btTijiao.setAlpha(1);
                     btTijiao.setEnabled(true);
                 } else {
